The stone wand plays the bow-drawing animation and can be held for a long time, but the time it is held is ignored. A quick tap fires the same full-strength shot as a long draw, and the shot is always critical. A survival player with no mana can also start drawing, and only learns on release that nothing fires. The wand should charge like a bow: short taps fire nothing and spend nothing, and power grows with draw time up to today's strength. Only a full draw should be critical, and drawing without mana should not start at all.

Today `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS, so every right click starts a hold. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player sees a bow draw that can last a very long time. On release, `func_77615_a` receives `timeLeft` but never reads it. It always calls `shoot(world, entity, field_77697_d, 0.7f, 2, 3)`, and that `shoot` always calls `func_70243_d(true)`. So the draw animation promises a mechanic that does not exist: a one-tick tap and a ten-second draw give the same velocity of 1.4 and the same critical projectile.

The second weakness sits at the start of the hold. The mana lookup happens only on release, through `ShootableItem.func_220005_a` with the mana predicate and then the fallback loop over `field_71071_by.field_70462_a`. A survival player with no mana can still raise the wand and draw. On release the `field_75098_d || stack != ItemStack.field_190927_a` check fails and the release does nothing. The bow refuses the draw in this situation, and the wand should behave the same way.

I want a charge computed from the ticks actually held. The ticks held are `func_77626_a(itemstack) - timeLeft`, which is 72000 minus what remains. I use the familiar bow curve: divide by 20, then take (f² + 2f) / 3, capped at 1. Full charge is reached after 20 ticks, and short holds rise gently. Below a minimum charge of 0.1 the release is cancelled. Nothing is fired, and no mana, durability or procedure call is spent. At or above it, the power handed to `shoot` is 0.7 times the charge. At full charge that is exactly the 0.7 every shot uses today, so a full draw keeps today's behaviour.

Two worked examples make the difference concrete. With a 10-tick hold, f is 0.5 and the charge is (0.25 + 1.0) / 3 ≈ 0.4167. Today that release fires with power 0.7, velocity 1.4 (power * 2 in `shoot`), critical, and pitch term power / 2 = 0.35. Under the new lines the power is about 0.2917, the velocity about 0.583, the projectile is not critical, and the pitch term drops to about 0.146. With a 2-tick hold, f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07. Today that tap fires a full shot and spends a mana item. Under the new lines it is below 0.1, so nothing happens. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075 and fire a weak shot. A 40-tick hold caps at 1 and fires just as today, with power 0.7 and the critical flag still set.

For the critical flag I considered a parameter on the six-argument `shoot`. That would change a public signature that other code may call. The aimed `shoot(LivingEntity, LivingEntity)` is used by a test that expects velocity 1.4 and damage 2.0 from it, and I leave that overload untouched. The look-vector `shoot` also stays as it is. After it returns, the release path sets `func_70243_d(charge >= 1.0f)` on the projectile. `shoot` has already spawned the entity by then. The critical flag is probably held in synced entity data, so setting it after the spawn should still reach clients, but that is worth checking in game.

Damage 2 and knockback 3 stay as they are. Power already scales the velocity, and in the base arrow the damage on hit probably scales with velocity too. Scaling damage on top would double-punish weak shots. Keeping them fixed also keeps the change focused on the draw.

For the refusal at draw start, the mana search must run in two places, the draw and the release. Copying the predicate and fallback loop would leave two lookups that can drift apart. So I move the existing lookup, the helper call followed by the reference-compared fallback loop, into one private static helper in `ItemRanged` that takes a `PlayerEntity` and returns the stack or the shared empty stack. The release path keeps its reference comparison against `ItemStack.field_190927_a`, so its creative/ammo decision does not change. The draw path tests `func_190926_b()`, which is also true for the shared empty stack. `func_77659_a` returns FAIL with the held stack when the player is not creative and the lookup is empty. Otherwise it starts the hold as before. Creative players keep firing without mana, as the release path already allows.

`func_77659_a` runs on both logical sides. The inventory is synced, so the client and server should agree on whether mana is present. The release work stays behind the existing `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` guard, and I compute the charge inside that guard. The early return for a weak charge comes before the ammo lookup, so a cancelled tap does not even search the inventory.

Edge cases: `timeLeft` never exceeds the use duration, so the tick count is never negative and the charge is at least 0. Very long holds cap at 1. If the mana runs out mid-draw, for example by dropping it, the release still finds no stack and fires nothing, as today. The durability hit through `func_222118_a` and the `StoneWandRangedItemUsedProcedure` call stay inside the successful-shot branch, so a cancelled tap costs nothing.

I keep the curve's constants next to the item: the 20 ticks to full charge, the 0.1 minimum and the 0.7 maximum power. The maximum power constant replaces the bare 0.7 in the release path. I make the charge function public and static so a test can pin the curve without a world.

Comments need mending. The class header says the release "fires through the four-argument shoot" and says nothing about charging or refusing the draw. I rewrite that sentence. The "Power 0.7 … hard-coded" comment in the release path becomes false, so it now says power follows the charge. The lookup comments move with the code into the helper. The javadoc on the look-vector `shoot` gains a note that the release passes power scaled by charge, between 0.07 and 0.7. Its pitch example for power 0.7 stays correct.

A test should pin the charge values: 0 ticks give 0, 2 ticks give 0.07, 10 ticks give about 0.4167, and 20 or more ticks give 1. It should also check that the minimum cut falls between 2 and 3 ticks. With a server player, a test should check three things. A short tap spends no mana and spawns nothing. A full draw spawns a critical projectile with velocity about 1.4. A half draw spawns a non-critical one. It should also check that `func_77659_a` returns FAIL for a survival player with no mana and SUCCESS for a creative one.

Registry names, the `@ObjectHolder` fields `block` and `arrow`, and the projectile class are unchanged. The test row that reads `StoneWandItem.block` and `StoneWandItem.arrow` and expects 1.4 and 2.0 from the aimed shot still gets exactly that.

@@ -1,9 +1,11 @@
 /*
  * Defines a stone wand that fires a projectile and spends mana items as ammunition. initElements
  * registers the wand and its projectile type, and Forge then fills the block and arrow holder
- * fields. On release on the server, func_77615_a looks for a mana stack, fires through the
- * four-argument shoot, removes one mana item, and then runs StoneWandRangedItemUsedProcedure for
- * the shooter. When the projectile strikes a living entity, it hands that entity to
+ * fields. Starting a draw is refused to survival players who carry no mana. On release on the
+ * server, func_77615_a turns the time the wand was drawn into a charge, cancels releases that are
+ * too short, looks for a mana stack, fires through the look-vector shoot with power scaled by the
+ * charge, removes one mana item, and then runs StoneWandRangedItemUsedProcedure for the shooter.
+ * Only a fully charged shot is critical. When the projectile strikes a living entity, it hands that entity to
  * StoneWandBulletHitsLivingEntityProcedure, the same hit procedure the throwing knife uses. A
  * second shoot overload aims from one entity at another with fixed damage 2 and knockback 3.
  */
@@ -83,6 +85,13 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of drawing after which the charge curve reaches its maximum of 1.
+		private static final float FULL_CHARGE_TICKS = 20.0f;
+		// Releases below this charge fire nothing and spend neither mana nor durability.
+		private static final float MIN_CHARGE = 0.1f;
+		// Power of a fully charged shot, the same power every shot used before drawing mattered.
+		private static final float MAX_POWER = 0.7f;
+
 		public ItemRanged() {
 			// Unlike the throwing knife, the properties are set through func_200918_c(210) instead
 			// of func_200917_a.
@@ -92,9 +101,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without mana there is nothing to fire, so the draw does not start at all. Creative
+			// players may still draw, since they may fire without ammunition.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b())
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			// Begins the hold. Firing is left to func_77615_a when the player lets go.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -116,28 +130,21 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammo is any stack whose item is the same object as ManaItem.block, so the wand
-				// itself is never consumed as ammo.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(ManaItem.block, 1).func_77973_b());
-				// The fallback loop runs only when the helper returned the shared empty-stack
-				// instance, compared by reference. It takes the first mana stack in the main
-				// inventory list.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ManaItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// How long the wand was drawn decides whether it fires and how hard.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap shorter than the minimum charge is cancelled: nothing is fired and no mana,
+				// durability or procedure call is spent.
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative players may fire with no mana present. Otherwise a found mana stack is
 				// required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.7, damage 2 and knockback 3 are hard-coded. The item's Random only
-					// affects the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 2, 3);
+					// Power follows the charge up to 0.7 at full draw. Damage 2 and knockback 3
+					// are hard-coded. The item's Random only affects the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 2, 3);
+					// shoot always marks the projectile critical. Only a fully drawn shot keeps it.
+					entityarrow.func_70243_d(charge >= 1.0f);
 					// The held wand receives 1 through func_222118_a, separately from the mana
 					// that is consumed.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -172,6 +179,43 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks the wand was drawn into a charge between 0 and 1 along the bow's curve.
+		 * Example: 10 ticks give f = 0.5 and (0.25 + 1.0) / 3 = 0.4167; 2 ticks give 0.07, below
+		 * the minimum; 20 ticks or more give 1.
+		 */
+		public static float getCharge(int ticksHeld) {
+			float f = ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
+
+		/**
+		 * Finds the mana stack a release would spend, shared by the draw check and the release so
+		 * both agree. Returns the shared empty-stack instance when the player carries no mana.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Ammo is any stack whose item is the same object as ManaItem.block, so the wand
+			// itself is never consumed as ammo.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(ManaItem.block, 1).func_77973_b());
+			// The fallback loop runs only when the helper returned the shared empty-stack
+			// instance, compared by reference. It takes the first mana stack in the main
+			// inventory list.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(ManaItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -244,6 +288,8 @@
 
 	/**
 	 * Launches along the shooter's look vector with velocity power * 2 and a final argument of 0.
+	 * The wand's release passes power scaled by its charge, from 0.07 at the minimum charge to
+	 * 0.7 at full draw.
 	 * Example: with power 0.7 and nextFloat 0.5, the pitch is 1 / 1.25 + 0.35 = 1.15.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
